A child page opened through addFragment with addToBackStack set to true is not closed by Back: the host page reports Back as unhandled, so the whole host may be left instead. Back should close that child first, without touching root fragments or pages that handle Back themselves.

onBackPressedSupport only forwards to onBackPressed, which returns false unless a page overrides it. addFragment, however, records its transaction on the back stack of childFragmentManager when addToBackStack is true. Nothing in the Back path looks at that stack, so the entry is recorded but Back never uses it. The Fragmentation library sees false and probably goes on to pop the host page or finish the activity.

I want onBackPressedSupport to ask onBackPressed first and, if that returns false, to pop the child stack. Putting this into the default onBackPressed would not be enough, because pages such as WebPlayerFragment override that method and would lose the behaviour. Popping whatever is on top is also wrong: loadRootFragment probably puts the page's root fragment on the same child stack, and popping it would leave an empty container. The entry therefore needs a name of its own instead of null, and Back pops only when the top entry carries that name. I choose popBackStackImmediate so that the stack is already up to date when a second Back arrives, and its result says whether something was popped.

Take a page whose onBackPressed returns false and which has called addFragment(id, f, true, false). Once that transaction has run, Back gives false today and f stays on the child stack; with the change f is popped and Back gives true, and the next Back gives false if no other such entry is left. With addFragment(id, f, false, false), as FavAbleFragment calls it, there is no entry, so the result is false before and after.

A test should pin down both of these cases, a page whose onBackPressed returns true and keeps its child, and a top entry with another name, which has to stay. The anim argument is still ignored, and addFragment still commits asynchronously, so a Back that arrives before the transaction has run does not find the entry.

@@ -12,7 +12,17 @@
     /** @return true when the fragment consumed Back. */
     open fun onBackPressed(): Boolean = false
 
-    override fun onBackPressedSupport(): Boolean = onBackPressed()
+    /** Back goes to the page first, then closes the top child that [addFragment] put on the back stack. */
+    override fun onBackPressedSupport(): Boolean = onBackPressed() || popAddedFragment()
+
+    /** @return true when a child from [addFragment] was taken off the back stack. */
+    private fun popAddedFragment(): Boolean {
+        val manager = childFragmentManager
+        val top = manager.backStackEntryCount - 1
+        // Other entries, such as a root fragment's, are not ours to pop.
+        if (top < 0 || manager.getBackStackEntryAt(top).name != ADDED_FRAGMENT) return false
+        return manager.popBackStackImmediate()
+    }
 
     /** Pages that belong to the privacy agreement. */
     open fun isAgreementRequired(): Boolean = false
@@ -62,7 +72,13 @@
         childFragmentManager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss()
     }
 
+    /** Adds [fragment] to this page's [containerId]; with [addToBackStack], Back closes it again. */
     fun addFragment(containerId: Int, fragment: SupportFragment, addToBackStack: Boolean, anim: Boolean) {
-        childFragmentManager.beginTransaction().add(containerId, fragment).apply { if (addToBackStack) addToBackStack(null) }.commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().add(containerId, fragment).apply { if (addToBackStack) addToBackStack(ADDED_FRAGMENT) }.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Back stack name of the entries made by [addFragment]. */
+        const val ADDED_FRAGMENT = "BaseFragment.addFragment"
     }
 }
